Saving customers reopens the database over and over. For each customer in a list, the lookup closes the database before the write opens it again, and every row is committed separately. If the save throws partway, half the list stays stored and the database is left open.

Saving one customer or a list should use one open database from start to end, and close it even on failure. A list interrupted by an exception should leave none of its rows behind. Matching stays as it is: known ids are updated, and missing or empty ids always add a row.

The two save methods are built out of public methods that each manage the database themselves. In insertCustomers the loop calls findCustomer and then either inserts directly or calls updateCustomer. The comment in the else branch admits the consequence: findCustomer has already called close() by then, and updateCustomer calls it again after its own write. The code only works because getWritableDatabase() is asked for afresh every time and quietly opens the database again.

Take a list of two models where fansUuid "a1" is already stored and "b2" is not. Today the guard opens the database, findCustomer("a1") returns true and closes it, and updateCustomer opens it, writes and closes it. Then findCustomer("b2") opens it, returns false and closes it, and the insert opens it once more before the final close(). That is four openings and four statements for two customers, and the openings grow with the length of the list.

The second weakness is what happens when something goes wrong. There is no transaction around the loop, so each insert or update is committed as it runs. The closing call sits after the loop with no finally, so an exception skips it. If the list is "a1", "b2" and then a null element, the call to setCustomers_unique_id throws a NullPointerException on the third item. At that moment "a1" and "b2" are already stored, and the handle opened for the "b2" insert stays open.

The cause in both cases is that the row work and the opening and closing live in the same methods. I want them separated: the public methods open, guard and close, while private helpers do the work on a SQLiteDatabase they are given and never close it. Then insertCustomers can run any number of rows on one handle, and insertCustomer can share the same row logic instead of repeating the branch.

For the row logic itself I prefer to update first and insert only when nothing was updated. The update method on SQLiteDatabase returns the number of rows it touched, so the separate lookup tells me nothing that the update does not. An existing customer then costs one statement instead of two, and a new one still costs two, an update that touches zero rows and an insert. Both the lookup and the update are keyed by the same customers_unique_id, so the choice between the branches comes out the same.

I consider replacing the whole thing with an insert that uses a replace conflict rule, but that depends on a unique constraint on customers_unique_id, and I cannot take one for granted. A null or empty id always produces a new row today, which suggests the table tolerates repeats. Without the constraint, a replace would simply pile up duplicates. Updating by id works with or without it, and if several rows share an id they are all rewritten, exactly as updateCustomer does now.

The null or empty id needs explicit care. Today findCustomer returns false for such ids without querying, so the model goes straight to the insert. If I called update blindly with a null id, the filter would compare against NULL and match no row, but an empty string could match a row stored earlier with an empty key. So the shared helper checks the id first. A model with fansUuid "" is inserted as a new row under the present lines and under the new ones alike.

The list save gets one transaction around its loop, marked successful only after the last model. With "a1", "b2" and a null element, the same NullPointerException still reaches the caller, but endTransaction rolls back the first two rows and the outer finally closes the database. This is a visible change of outcome, and I think it is the right one: a partly stored list looks like a complete one to whoever reads the table next. CustomerJson passes a whole model list into this method, so this is the natural unit to keep together.

There is one kind of failure I deliberately leave alone. The insert method on SQLiteDatabase does not throw when the table refuses a row; it returns -1, and the present code ignores that. I keep insert rather than switching to insertOrThrow, so a refused row is still skipped and the rest of the list is still saved. Only an exception undoes the list. The doc comment on the helper should say so, because otherwise the transaction invites the wrong assumption.

An empty list deserves a thought, since the current code opens the database, writes nothing and closes it. Because I now ask for the writable database up front, an empty list would otherwise start a pointless write transaction, and would fail on a device where only a read-only handle is available. Returning early avoids both. A null list still throws a NullPointerException, now at the emptiness check rather than at the loop.

A null model passed to insertCustomer is ignored today, but only after the guard has opened the database, and the close() sits inside the null check, so the handle stays open. BaseActivity and CustomerInfo hand json.getModel() straight to this method, so a null probably can arrive there. I keep ignoring it, but check for it before opening anything. For a real model the guard, the save and a close() in a finally block are all that remain.

The public updateCustomer keeps its contract: it rewrites every column of the matching row, inserts nothing if no row matches, and returns nothing. Its statement moves into a helper that returns the count, and close() goes into a finally block. It does not gain the null or empty check, so its behaviour for those ids is unchanged. findCustomer needs no change, since the saves simply stop going through it. The class comment and the comment on getCv, which name the old route and the old filter, have to be corrected along with the code.

One side effect of the in-place rewriting remains. insertCustomers copies fansUuid into customers_unique_id on the caller's own objects, and a rollback does not reach those objects, only the rows. That matches what callers get today after a failure, so I leave it. I also still have to check that the base class gives each table its own database handle. If handles were shared between tables, a close() from another table could land in the middle of a list save, and holding one handle for longer would matter more than it does now.

A test should pin the observable results rather than the number of openings. Saving "a1" twice with different fansName values should leave one row with the second name. A list mixing a stored and a new id should end with both present, and two models with an empty fansUuid should give two rows. A list ending in a null element should throw and leave the table as it was, and a following queryCustomer should still work. Finally, insertCustomer(null) and an empty list should both return quietly and change nothing.

@@ -1,16 +1,18 @@
 /*
  * Keeps customer records in the Customers table, one row per customers_unique_id, mapping each
  * CustomerModel field to an S_-prefixed column plus the isclick and issee flags. Writes are
- * upserts: insertCustomer and insertCustomers call findCustomer first, then either insert a row or
- * call updateCustomer, and both paths match on customers_unique_id. Reads map rows back through
- * setCustomer, which reads the same columns getCv writes. Every public method is synchronized, and
- * each one calls the inherited close() once it has used an open database. That includes
- * findCustomer and updateCustomer when they run nested inside an upsert.
+ * upserts: insertCustomer and insertCustomers update the row matching customers_unique_id and
+ * insert one when there is none. insertCustomers does so for its whole list in one transaction.
+ * Reads map rows back through setCustomer, which reads the same columns getCv writes. Every public
+ * method is synchronized, and each one that uses an open database calls the inherited close() once
+ * it is done. The private row helpers never open or close the database, so a save works on one
+ * handle from start to end.
  */
 package com.solnerio.verification.db.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solnerio.verification.db.DBManager2;
 import com.solnerio.verification.db.dbmodel.CustomerModel;
@@ -49,25 +51,30 @@
      */
     public synchronized void insertCustomers(List<CustomerModel> customerModelList) {
         // The models in the caller's list are changed in place, because each one gets its
-        // customers_unique_id replaced. A null list throws at the loop once the database is open.
-        // An empty list writes nothing but still reaches close().
-        if (getReadableDatabase() != null && getReadableDatabase().isOpen()) {
-            for (CustomerModel customerModel : customerModelList) {
-                // The stored key is the fansUuid (the customer's chat id), as setFansUuid and the
-                // callers' lookups have it.
-                customerModel.setCustomers_unique_id(customerModel.getFansUuid());     //用作客户唯一标识
-                //没查到数据则插入
-                if (!findCustomer(customerModel.getCustomers_unique_id())) {
-                    // A model whose fansUuid is null or empty always takes this insert branch,
-                    // because findCustomer returns false for such ids without querying.
-                    getWritableDatabase().insert("Customers", null, getCv(customerModel));
-                } else {//查到有数据则更新
-                    // findCustomer has already called close() by this point, and updateCustomer
-                    // calls it again after its own write.
-                    updateCustomer(customerModel);
+        // customers_unique_id replaced. A null list throws here, and an empty list returns
+        // without opening the database.
+        if (customerModelList.isEmpty())
+            return;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null && db.isOpen()) {
+            try {
+                // One transaction covers the whole list, so an exception partway through leaves
+                // none of its rows behind. The models already changed in place stay changed.
+                db.beginTransaction();
+                try {
+                    for (CustomerModel customerModel : customerModelList) {
+                        // The stored key is the fansUuid (the customer's chat id), as setFansUuid
+                        // and the callers' lookups have it.
+                        customerModel.setCustomers_unique_id(customerModel.getFansUuid());     //用作客户唯一标识
+                        saveRow(db, customerModel);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-            }
-            close();
+            } finally {
+                close();
+            }
         }
     }
 
@@ -79,9 +86,13 @@
     public synchronized void updateCustomer(CustomerModel customerModel) {
         // Every column is rewritten from the model, so a field that is null on the model becomes
         // NULL in the row. Nothing is inserted if no row has that customers_unique_id.
-        if (getWritableDatabase() != null && getWritableDatabase().isOpen()) {
-            getWritableDatabase().update("Customers", getCv(customerModel), "customers_unique_id = ?", new String[]{customerModel.getCustomers_unique_id()});
-            close();
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null && db.isOpen()) {
+            try {
+                updateRow(db, customerModel);
+            } finally {
+                close();
+            }
         }
     }
 
@@ -113,16 +124,15 @@
     public synchronized void insertCustomer(CustomerModel customerModel) {
         // Unlike insertCustomers, this keeps the model's existing customers_unique_id instead of
         // copying fansUuid into it. That id must already be set for the upsert to match an
-        // existing row. A null or empty id always inserts a new row.
-        if (getReadableDatabase() != null && getReadableDatabase().isOpen()) {
-            if (customerModel != null) {
-                //没查到数据则插入
-                if (!findCustomer(customerModel.getCustomers_unique_id())) {
-                    getWritableDatabase().insert("Customers", null, getCv(customerModel));
-                } else {//查到有数据则更新
-                    updateCustomer(customerModel);
-                }
-                // This close() follows the one already made inside findCustomer or updateCustomer.
+        // existing row. A null or empty id always inserts a new row. A null model is ignored
+        // without opening the database.
+        if (customerModel == null)
+            return;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null && db.isOpen()) {
+            try {
+                saveRow(db, customerModel);
+            } finally {
                 close();
             }
         }
@@ -176,6 +186,32 @@
             close();
         }
         return customers;
+    }
+
+    /**
+     * Updates whatever rows hold the model's customers_unique_id and inserts a new row when there
+     * are none. It works on the database it is given and leaves it open, so that many models can
+     * be saved on one handle. insert returns -1 instead of throwing, so a row the table refuses is
+     * skipped, while a failing update throws.
+     */
+    private void saveRow(SQLiteDatabase db, CustomerModel customerModel) {
+        String customers_unique_id = customerModel.getCustomers_unique_id();
+        // A null or empty id is never matched against stored rows, so such a model always becomes
+        // a new row.
+        boolean updated = customers_unique_id != null && customers_unique_id.length() > 0
+                && updateRow(db, customerModel) > 0;
+        //没有可更新的数据则插入
+        if (!updated) {
+            db.insert("Customers", null, getCv(customerModel));
+        }
+    }
+
+    /**
+     * Rewrites every column of the rows holding the model's customers_unique_id and returns how
+     * many rows that was. The id must not be null, because it is bound as the filter argument.
+     */
+    private int updateRow(SQLiteDatabase db, CustomerModel customerModel) {
+        return db.update("Customers", getCv(customerModel), "customers_unique_id = ?", new String[]{customerModel.getCustomers_unique_id()});
     }
 
     /**
@@ -218,7 +254,7 @@
 
     /**
      * Writes exactly the 29 columns setCustomer reads, including customers_unique_id, which
-     * updateCustomer also uses as its filter. The two booleans go through ContentValues and are
+     * updateRow also uses as its filter. The two booleans go through ContentValues and are
      * stored in SQLite as 1 or 0.
      */
     private ContentValues getCv(CustomerModel customerModel) {
